Code that needs the digests of every file under a folder has no way to get them today. Walking a folder only writes each hash to the debug log next to the bare file name. The hashes cannot be read back, and two files with the same name in different subfolders look identical in the log. Callers want a public way to hash a whole folder and receive one entry per file. Each entry should be keyed by the file's path relative to the folder, in a stable order, so results can be compared against a stored manifest.

The folder walk is the package-private digest(MessageDigest, File). When it meets a directory it recurses over listFiles(). For each regular file it opens a BufferedInputStream, runs the stream digest and passes the result to log.debug as "hash : name". Nothing is returned. The public hashing methods getMD5Hash(File), getMD5Hash(InputStream) and digest(MessageDigest, InputStream) each produce a single string. A caller such as the server start-up code, which already uses getMD5Hash(in) for one stream, would have to walk the tree itself and reopen every file to check a folder. The header comment even says so: the per-file digests are "logged at debug level rather than returned".

Two weaknesses follow from the log-only design. The key is file.getName(), so sub/a.txt and other/a.txt cannot be told apart. The order is whatever listFiles gives, and the platform does not define that order. Both make the output unusable as data.

I could give digest(MessageDigest, File) a map parameter and drop the logging. The main method uses that path, though, and the command-line output in the "hash : name" form at debug level should stay exactly as it is. A test probably drives main with a directory and watches the logger. So I am leaving that method untouched. I will add a public getMD5Hashes(File) that returns a Map<String, String>, plus a private recursive helper, collect, that mirrors the existing walk but puts each digest into the map.

The map is a TreeMap, so iteration is sorted by key no matter what listFiles returns. That gives the stable order a manifest comparison needs. Keys are built from a running relative path. The root folder starts with an empty path, and each level appends "/" plus the child's name, or just the name at the top level. I use '/' rather than File.separator so the same tree yields the same keys on every platform. If the argument is a plain file rather than a folder, the public method seeds the path with the file's name, and the map holds that single entry. One MessageDigest is shared across the whole walk, which is safe because digest(MessageDigest, InputStream) calls reset() before each stream.

Edge cases. An empty folder gives an empty map. A path that does not exist is not a directory, so it falls through to FileInputStream and throws FileNotFoundException, just as getMD5Hash(File) does. listFiles() returns null when a directory cannot be read. The existing walk would then fail with a NullPointerException on subs.length. In the new helper I throw an IOException naming the folder instead, because the method already declares IOException and a caller collecting data should get a checked failure. getMD5Digest() can in principle return null. getMD5Hash has the same exposure, so I keep the new method consistent with it rather than inventing a different policy. Streams are closed in a finally block exactly as in the existing walk.

Besides the two new methods, I need imports for java.util.Map and java.util.TreeMap. The header comment's claim that digests are logged rather than returned becomes false, so I rewrite that sentence. The new version says getMD5Hashes returns them by relative path and the command line logs them.

Here is an example. Take a folder holding a/x.txt with the bytes "abc" and an empty file y.txt. Today the only output is main logging "900150983cd24fb0d6963f7d28e17f72 : x.txt" and "d41d8cd98f00b204e9800998ecf8427e : y.txt", in listFiles order. Under the new method the result is a map whose first key is "a/x.txt" with value 900150983cd24fb0d6963f7d28e17f72 and whose second is "y.txt" with value d41d8cd98f00b204e9800998ecf8427e. Add b/x.txt with "abc" as well, and the map holds distinct "a/x.txt" and "b/x.txt" entries, where the log would show two "x.txt" lines.

A test should pin down several things: nested keys with '/' separators, sorted key order, the single-entry result for a plain file, the empty map for an empty folder, and hashes matching getMD5Hash(File) for the same files. It should also confirm that main's logged output with a directory argument is unchanged.

@@ -2,8 +2,8 @@
  * Computes MD5 digests as lowercase hex strings for streams, single files or every file under a
  * folder. Each stream goes through digest(MessageDigest, InputStream), which resets the digest,
  * reads to the end through a DigestInputStream and passes the finished hash to getHexString.
- * Folders are walked recursively, and each file's digest is logged at debug level rather than
- * returned.
+ * Folders are walked recursively; getMD5Hashes returns each file's digest keyed by its path
+ * relative to the folder, while the command line logs each file's digest at debug level.
  */
 package com.lanrarix.webserver.server.util;
 
@@ -19,6 +19,8 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MD5Utilities2  {
 
@@ -44,6 +46,38 @@
 
 				in = new BufferedInputStream(new FileInputStream(file));
 				log.debug(digest(digest, in) + " : " + file.getName());
+
+			} finally {
+
+				if (in != null) in.close();
+
+			}
+
+		}
+	}
+
+	/**
+	 * Puts the digest of file, or of every file under it, into hashes. Keys are paths relative to
+	 * the folder first passed to getMD5Hashes, with '/' between the parts.
+	 */
+	private static void collect(MessageDigest digest, File file, String path, Map<String, String> hashes) throws IOException {
+		if (file.isDirectory()) {
+
+			File[] subs = file.listFiles();
+			if (subs == null) throw new IOException("Could not list folder " + file);
+
+			for (int i = 0; i < subs.length; i++) {
+				String name = subs[i].getName();
+				collect(digest, subs[i], path.length() == 0 ? name : path + "/" + name, hashes);
+			}
+		} else {
+
+			InputStream in = null;
+
+			try {
+
+				in = new BufferedInputStream(new FileInputStream(file));
+				hashes.put(path, digest(digest, in));
 
 			} finally {
 
@@ -69,6 +103,18 @@
 	public static String getMD5Hash(InputStream in) throws IOException {
 		MessageDigest digest = getMD5Digest();
 		return digest(digest, in);
+	}
+
+	/**
+	 * Returns the MD5 digest of every file under folder, keyed by its path relative to folder with
+	 * '/' between the parts, in sorted key order. A plain file gives one entry keyed by its name.
+	 */
+	public static Map<String, String> getMD5Hashes(File folder) throws IOException {
+		MessageDigest digest = getMD5Digest();
+		Map<String, String> hashes = new TreeMap<String, String>();
+
+		collect(digest, folder, folder.isDirectory() ? "" : folder.getName(), hashes);
+		return hashes;
 	}
 
 	/**
